The blacklist record screen shows the contact number as plain text only. Someone who wants to ring that contact has to memorise or retype the digits in the phone app, which is slow and easy to get wrong. Let the user tap the number to open the phone's dialer with it already filled in, leaving the call itself for them to confirm. A number that can be tapped should be underlined. Values that are not one complete number, such as masked or empty ones, should look and behave as they do now. If the device has no dialer, say so with a short message.

When a record arrives, the callback reads `site_mobile` from the response into `sPhone` and passes it to `site_mobile.setText`. That is all that happens to it there: the value is printed and nothing is attached to the view. A contact number is something a reader of such a record probably wants to act on, so the step from reading it to ringing it ought to be one tap, not a round of copying digits by eye.

I use `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. Calling directly needs the phone permission, which would have to be declared outside this class, and it would turn a stray tap into a real call to someone on a blacklist. Opening the dialer needs no permission and leaves the last step to the user, which is what the request asks for.

A shorter route would be the platform's `Linkify` with its phone number option. I decide against it because it applies its own notion of what a phone number looks like, so I could not state which values become tappable. It could also pick one run of digits out of a longer value. Here I want a plain rule: either the whole value is one number, or it stays text.

The rule needs care because the field comes from the server as free text. I strip white space, round brackets and hyphens, then require the rest to be an optional plus sign followed by 7 to 20 digits. The lower bound leaves room for a local landline and keeps out a placeholder such as "0"; the upper bound is loose on purpose. The price is that a five-digit service number is not tappable, which seems acceptable for a contact on a record like this.

Take "138-0000-1234". At present the screen shows that text and a tap does nothing that this code arranges. With the new lines the text is still "138-0000-1234", hyphens included, but it is underlined, and a tap opens the dialer on `tel:13800001234`. The stripped form is used only for dialling, so the reader keeps seeing the value as the server sent it.

Now take "138****1234". The asterisks survive the stripping, the pattern does not match, and `getDialNumber` returns null, so `showSiteMobile` stops after setting the text. That matters because an asterisk is a legitimate key on a phone, and a careless version would happily hand the masked value to the dialer. Two numbers joined by a slash fail in the same way, which I prefer to guessing which one is meant. An empty string fails too, since at least 7 digits are needed.

Null deserves a thought as well. `JsonResolver.getValue` is given an empty string as its second argument, which probably serves as the default, but I would rather not lean on that. `setText` accepts null today, so the new code must not be the first thing to fail on it. `getDialNumber` therefore checks for null before stripping anything, and such a value ends up as untouched text.

Some devices, tablets especially, have nothing that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and report it through `show`, the helper this class already uses for messages. Asking beforehand whether the intent resolves is the other option, but newer Android versions restrict what such a query may see, so it can answer no on a phone that does have a dialer. Trying and catching is the more dependable of the two.

The number is captured as a final local by the click listener, so I need no extra field that would be null until the response arrives. Before that moment no listener from this code exists, so there is no early tap to guard against. The only thing worth naming at class level is the pattern, because its bounds are a decision somebody may want to revisit. The opening comment of the file describes what tapping the picture does, so it should mention the number too. The list screen opens this one with an ordinary intent, and nothing about that start has to change.

A test should pin down the boundary of the rule first: "138-0000-1234" and "+86 138 0000 1234" give "13800001234" and "+8613800001234", while "138****1234", an empty string, null and a six-digit value give null. On the screen itself, a successful response with a good number should leave the text as sent, set the underline flag, and fire a dial intent on a tap. The same response with a masked number should leave the view without an underline. The missing dialer case should end in the message and not in a crash.

@@ -3,11 +3,15 @@
  * and a picture from the response. initUI binds the views and then starts the request through
  * initData. The shared callback shows a progress dialog, fills the views when status is "1", and
  * otherwise shows the server's description. Tapping the picture opens a photo dialog for the image
- * path stored by the last successful response.
+ * path stored by the last successful response. Tapping a contact number that can be called opens
+ * the dialer with that number filled in.
  */
 package com.beltano.linan.logic.find.credit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -54,6 +58,11 @@
      * Set only from the response; initData reads the id into a local of the same name instead.
      */
     private String blacklist_id = null;
+    /**
+     * One complete phone number once the separators are gone: an optional plus sign and 7 to 20
+     * digits. Masked values and several numbers in one value do not match.
+     */
+    private static final String DIAL_NUMBER_REGEX = "\\+?[0-9]{7,20}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
                 company_address.setText(JsonResolver.getValue(map.get("company_address"), new String()));
                 blacklist_id = JsonResolver.getValue(map.get("blacklist_id"), new String());
                 String sPhone = JsonResolver.getValue(map.get("site_mobile"), new String());
-                site_mobile.setText(sPhone);
+                showSiteMobile(sPhone);
                 // A new loader is created on each successful response, and fb is replaced with it.
                 LoadPicUtil loadPicUtil = new LoadPicUtil(BlackSeatDetailsActivity.this);
                 fb = loadPicUtil.finalBitmap();
@@ -173,6 +182,51 @@
     };
 
     /**
+     * Shows the contact number as the server sent it. If it can be called, it is also underlined
+     * and a tap on it opens the dialer; otherwise it stays plain text.
+     */
+    private void showSiteMobile(String sPhone) {
+        site_mobile.setText(sPhone);
+        final String number = getDialNumber(sPhone);
+        if (number == null) {
+            return;
+        }
+        // 下划线提示号码可以点击
+        site_mobile.setPaintFlags(site_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        site_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSiteMobile(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces, brackets and hyphens, or null when the value is not one
+     * complete phone number.
+     */
+    private String getDialNumber(String sPhone) {
+        if (sPhone == null) {
+            return null;
+        }
+        String number = sPhone.replaceAll("[\\s()\\-]", "");
+        return number.matches(DIAL_NUMBER_REGEX) ? number : null;
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void dialSiteMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            show("未找到拨号应用");
+        }
+    }
+
+    /**
      * Opens the photo dialog with url_path, which is still null if no successful response has
      * arrived yet.
      */
